The FASTA loaders treat every non-blank, non-'#' line as its own sequence. For ordinary FASTA input that is wrong twice over: the '>' header lines come back as if they were sequences, and a sequence wrapped over several lines is split into several entries. Add an opt-in way to load real FASTA records, where each header starts a new record and the lines beneath it are joined into one sequence, for single files and whole directories alike. The existing line-per-entry behaviour and the current loading calls must stay exactly as they are.

Today loadFASTA either reads one file or, when File.list with the FASTA filter returns an array, reads every FASTA-suffixed child of a directory. Both paths end in extractSequences(File). That method drops blank or whitespace-only lines and lines starting with '#', and adds every other line to the result list as it stands. Nothing in that loop knows what a '>' line is, so the loader is really a line reader with a comment filter, not a FASTA parser.

That matters because the rest of the program treats each entry as a genotype or haplotype string of '0', '1' and '2'. The driver passes args[0] straight to loadFASTA and uses the list as genotypes. Take a file with the lines ">g1", "0120", "2101", ">g2", "1122". The present loop returns five entries: ">g1", "0120", "2101", ">g2", "1122". Two of them are headers, and the first genotype is split into two half-length pieces. The only files that load correctly today are files with no headers and one sequence per line, which are not really FASTA files even though the filter and is_fasta look for FASTA suffixes.

I can't change what the current calls return. The driver and any saved inputs probably depend on one-line-per-entry loading, and a header-free file with one genotype per line is a legitimate input. So the new behaviour has to be opt-in. I'll add loadFASTA(String, boolean joinRecords) and loadFASTA(File, boolean joinRecords). The existing one-argument methods become thin delegates that pass false. The body that used to be in loadFASTA(File) moves into the two-argument File version unchanged, apart from passing the flag on. The String overload builds the File and forwards the flag, as it does now. Because the one-argument signatures stay, every existing call still compiles and resolves to the same behaviour.

The flag also has to reach the point where lines are read, so both private extractSequences methods gain a boolean parameter. They are private, so changing their signatures breaks nobody. The String version keeps its shape and forwards the flag to the File version. The directory loop and the single-file branch of loadFASTA both pass the flag to extractSequences, so directories and single files get the same treatment.

I considered a second, separate reading method for records instead of a flag threaded through the existing one. That would duplicate the stream setup and the finally block that closes the reader, the DataInputStream and the FileInputStream. Keeping a single reading loop means the cleanup path stays exactly as it is, and both modes share the same filtering of blank and '#' lines. A boolean rather than some mode object also fits the file, which is a handful of plain static helpers.

Inside the loop I turn the existing condition around into an early continue. Blank or whitespace-only lines and '#' lines are skipped first, in both modes, which is what the old condition did. When joinRecords is false, the line that survives is added as it stands, so the default output is character for character what it is today, including the untrimmed line. When joinRecords is true, a line starting with '>' closes the record being built: if the builder holds anything it becomes an entry, and then the builder is cleared. Any other line is trimmed and appended to the builder.

Trimming sequence lines in record mode is deliberate. Wrapped FASTA files often carry trailing spaces or a carriage return left over from another platform. The default mode copies lines as they are, but joining untrimmed lines would bury whitespace in the middle of a genotype, where the character comparisons in consistent and compliment would treat it as a real position. Record mode is new, so trimming there changes no existing result.

Several edge cases need deciding. A header with no sequence lines beneath it, such as two '>' lines in a row, produces no entry, because the builder is only flushed when it is non-empty. I prefer that to emitting an empty string that would later fail the length assumptions in consistent and compliment. Lines that appear before the first header are gathered into a record of their own, so a header-free file in record mode comes back as one long joined sequence. That is the logical reading of "no header means one record", and the note on the option should make clear that record mode is meant for files with headers. Blank lines inside a record are skipped rather than ending it, which matches how most FASTA readers treat them.

After the loop, whatever is left in the builder is flushed, guarded by joinRecords and a non-empty check. Without that flush the last record of every file would be lost. Because each call to extractSequences builds its own StringBuilder and flushes at end of file, a record never runs on from one file into the next when a directory is loaded. The order in which the children of a directory are read is still whatever File.list returns. The existing comment about that stays true, and I leave it as it is.

With the example file from above, the default call still gives the five entries ">g1", "0120", "2101", ">g2", "1122". The record-mode call gives two entries, "01202101" and "1122". A file reading "#note", "0120", "", "  2101  " gives "0120" and "  2101  " in default mode, as before. In record mode it gives the single entry "01202101", since there is no header and the trimmed lines are joined into one record.

Several comments have to follow the change. The class header comment says the loaders gather the kept lines of every file into one list; I extend it to describe the optional record mode. The comment inside the loop says every other line becomes its own entry, which is now only true when joinRecords is false, so I reword it and move that sentence into the default branch. The new record branches get short comments saying when a record is closed and why lines are trimmed. The two-argument public overloads get brief Javadoc explaining what the flag does.

A test should pin down both modes on the same input. The default call must still return header lines and wrapped lines as separate entries, exactly as now. The record call must return joined sequences with headers dropped, must skip an empty record between consecutive headers, must flush the last record at end of file, and must not join the tail of one file onto the head of the next when a directory with two FASTA files is loaded. It is also worth checking that '#' lines and blank lines inside a record are ignored and that trailing whitespace on wrapped lines does not appear in the joined sequence.

@@ -2,7 +2,9 @@
  * Static helpers for strings of '0', '1' and '2' characters, where '2' marks a position open to
  * either value, and for loading FASTA data as text lines. The loaders turn a path into a File,
  * expand a directory into its FASTA-suffixed children, and gather the kept lines of every file
- * read into one list. LINUX_OS is set once when the class loads.
+ * read into one list. By default every kept line is its own entry; on request the loaders instead
+ * read FASTA records, where a line starting with '>' opens a new record and the sequence lines
+ * beneath it are joined into a single entry. LINUX_OS is set once when the class loads.
  */
 package utilities;
 
@@ -54,11 +56,31 @@
 
     public static List<String> loadFASTA(String filename) throws IOException
     {
+        return loadFASTA(filename, false);
+    }
+
+    /**
+     * Loads the file or directory at filename. When joinRecords is false each kept line is its own
+     * entry, exactly as loadFASTA(String) does; when it is true, lines starting with '>' are taken
+     * as record headers and the sequence lines beneath each header are joined into one entry.
+     */
+    public static List<String> loadFASTA(String filename, boolean joinRecords) throws IOException
+    {
         File file = new File(filename);
-        return loadFASTA(file);
+        return loadFASTA(file, joinRecords);
     }
     
     public static List<String> loadFASTA(File file) throws IOException
+    {
+        return loadFASTA(file, false);
+    }
+
+    /**
+     * Loads a FASTA file, or every FASTA-suffixed file in a directory. With joinRecords set, each
+     * '>' header starts a new record whose sequence lines are trimmed and joined; records never
+     * continue from one file into the next. Without it, every kept line is its own entry.
+     */
+    public static List<String> loadFASTA(File file, boolean joinRecords) throws IOException
     {
         List<String> seqs = new ArrayList<>();
         String[] children;
@@ -69,11 +91,11 @@
             // to be sorted, so the concatenation order of sequences can vary.
             for (int i=0; i<children.length; i++)
             {
-                seqs.addAll(extractSequences(new File(file, children[i]).getPath()));
+                seqs.addAll(extractSequences(new File(file, children[i]).getPath(), joinRecords));
             }
             return seqs;
         }
-        seqs.addAll(extractSequences(file));
+        seqs.addAll(extractSequences(file, joinRecords));
         return seqs;
     }
     
@@ -96,9 +118,9 @@
         return false;
     } 
 
-    private static Collection<? extends String> extractSequences(String filename) throws IOException {
+    private static Collection<? extends String> extractSequences(String filename, boolean joinRecords) throws IOException {
         File file = new File(filename);
-        return extractSequences(file);
+        return extractSequences(file, joinRecords);
     }
     public static boolean consistent(String genotype, String haplotype)
     {
@@ -112,7 +134,7 @@
         return true;
     }
 
-    private static Collection<? extends String> extractSequences(File file) throws IOException {
+    private static Collection<? extends String> extractSequences(File file, boolean joinRecords) throws IOException {
         FileInputStream f = null;
         DataInputStream in = null;
         BufferedReader fastaReader = null;
@@ -123,13 +145,38 @@
             in = new DataInputStream(f);
             fastaReader = new BufferedReader(new InputStreamReader(in)); 
             String line;
+            // In record mode, the sequence being built for the current header; it is flushed when
+            // the next header arrives and again at end of file, so a record never spans two files.
+            StringBuilder record = new StringBuilder();
             while ((line = fastaReader.readLine()) != null)
             {
-                // Blank or whitespace-only lines and lines starting with '#' are dropped; every
-                // other line, whatever it starts with, becomes its own entry.
-                if (!line.trim().equals("") && !line.startsWith("#"))
+                // Blank or whitespace-only lines and lines starting with '#' are dropped in both
+                // modes.
+                if (line.trim().equals("") || line.startsWith("#"))
+                    continue;
+                if (!joinRecords)
+                {
+                    // Every other line, whatever it starts with, becomes its own entry.
                     seqs.add(line);
+                }
+                else if (line.startsWith(">"))
+                {
+                    // A header closes the record in progress; a header with no sequence lines
+                    // beneath it produces no entry.
+                    if (record.length() > 0)
+                        seqs.add(record.toString());
+                    record.setLength(0);
+                }
+                else
+                {
+                    // Sequence lines are trimmed so wrapping and trailing whitespace do not end
+                    // up inside the joined sequence.
+                    record.append(line.trim());
+                }
             }
+            // Lines after the last header, or in a file with no header at all, form the final record.
+            if (joinRecords && record.length() > 0)
+                seqs.add(record.toString());
             return seqs;
         }
         finally
